The banner controller misbehaves whenever a banner is shown more than once. Each call to showBanner adds another empty container to the layout. If the first ad request never produced an ad, the existing AdView is reused and no new request is sent, so the slot stays blank for good. destroy leaves the destroyed AdView attached and still in use. The controller should keep one banner slot, move it into the requested layout and retry when no ad has loaded yet. It should also offer a way to hide the banner without tearing it down, and after destroy it should let a later showBanner start fresh.

Today showBanner looks up the RelativeLayout and always builds a fresh LinearLayout, which it appends to that layout. Only the first call creates the AdView, sets its size and unit id, sends one AdRequest and attaches adListener. Every later call goes through the container part and then skips the whole if block. The listener puts the AdView into whatever adContainer currently refers to, after taking it out of any earlier parent. Containers from earlier calls stay behind in their layouts, empty.

The comment inside showBanner already says that each later call "only adds another empty container". I read that as a known gap rather than a design. Two things follow from it. Empty wrap-content containers pile up in the RelativeLayout. And since the request sits inside the adView == null branch, a first request that returns no ad is never repeated. The controller never notices whether an ad arrived, so showing the banner again cannot help.

Take adsHelper.showBanner(R.id.ads_layout, AdSize.SMART_BANNER), called twice before any ad arrives. The current lines leave two LinearLayouts in ads_layout and send exactly one request. Now suppose the second call comes after onAdLoaded. There are still two containers, the ad sits in the first and the second stays empty until the next refresh, when the listener moves the ad over. With the new lines, the first case leaves one container in ads_layout and sends a second request, because no ad has loaded yet. In the second case the same single container, with the ad inside it, is detached and attached again, and no request goes out.

I want one container for the life of the controller. If adContainer is null, I create it as today. Otherwise I remove it from its current parent before addView, since Android throws if a child already has a parent. This also covers calling showBanner again with the same id. Because the loaded AdView lives inside that container, moving the container moves the ad with it, and nothing has to be rebuilt. I also set the container back to visible here, because the new hide operation makes it GONE and showing the banner again should undo that.

To know whether to request again, I keep a public adLoaded flag. onAdLoaded sets it, and destroy clears it. showBanner then splits into three cases. With no AdView, it builds one and requests. With an AdView but no ad loaded, it sends a new request. With a loaded ad, it returns early. I thought about overriding the failure callback on AdListener to retry on its own. Its signature differs between SDK versions, though, and an automatic retry loop with no backoff could hammer the ad service. Retrying only when the app asks to show the banner again is simpler and driven by the caller. While doing this I set the listener before loadAd rather than after, so the first callback can never go unheard. The comment about adContainer and adView being assigned by then stays true.

destroy now does more than forward the call. It detaches the AdView from its parent, destroys it and sets adView to null. It clears adLoaded, then removes the container from its layout and sets adContainer to null. A later showBanner therefore builds a new AdView instead of calling loadAd on a destroyed one. A caller will notice that both fields are null after destroy. The activity probably only calls destroy while it is being torn down, so that should not matter, but it should be checked. Since a callback might still arrive after destroy, onAdLoaded now returns early when adView or adContainer is null instead of throwing. pause and resume stay as they are. The new hide method only sets the container to GONE, which keeps the ad and its state so the next showBanner can bring it back at once.

Some edge cases remain. A second call with a different AdSize cannot resize an existing AdView, because the size is fixed once set, so the first size wins. That was already true. A repeated request while an earlier one is still in flight simply replaces it, which is acceptable for a banner. If the id names no view, addView still throws, and a non-RelativeLayout still makes the cast fail, so the comment on those casts stays correct. The header comment at the top of the class described the old stacking behaviour and the do-nothing destroy, so I rewrite it to match.

The existing check still holds: after showBanner, calling adListener.onAdLoaded() directly makes adContainer the parent of adView. Both fields are set when the listener runs, and it adds the view to that container. New tests should check several things. Two showBanner calls leave the parent layout with one more child than before, not two more. After onAdLoaded, adLoaded is true, and a further showBanner keeps the same container object with the ad still inside. Hiding sets the container to GONE, and the next showBanner sets it back to VISIBLE. After destroy, adView and adContainer are null and the container is gone from its layout. A stray onAdLoaded after destroy must not throw.

Every edit serves the banner slot's own lifecycle: one container, a retry when there is no ad, hiding, and a clean teardown. The only import added is android.view.View, for the visibility constants.

@@ -1,14 +1,17 @@
 /*
- * Places a banner ad inside a RelativeLayout found in the hosting Activity. showBanner adds a new
- * LinearLayout container to that layout, but builds the AdView and requests an ad only while
- * adView is still null. The listener moves the loaded AdView into the most recent container.
- * pause, resume and destroy forward to the AdView once it exists and do nothing before that.
+ * Places a banner ad inside a RelativeLayout found in the hosting Activity. The controller keeps a
+ * single LinearLayout container; showBanner moves it into the requested layout, builds the AdView
+ * on the first call and sends a new request on any call made before an ad has loaded. The listener
+ * puts the loaded AdView into that container. hideBanner takes the slot off screen without losing
+ * the ad. pause and resume forward to the AdView once it exists; destroy also detaches and forgets
+ * the AdView and the container, so a later showBanner starts over.
  */
 package app.radio.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 
     public AdView adView;
 
+    public boolean adLoaded;
+
     public AdBannerController(Context context) {
         this.context = context;
     }
@@ -38,25 +43,38 @@
         // casts throw; if no view has that id, findViewById returns null and addView below throws.
         parentLayout = (RelativeLayout) ((Activity)context).findViewById(resource);
 
-        adContainer = new LinearLayout(context);
-        adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One container is kept for the lifetime of the controller. A later call moves it (and the
+        // ad already inside it) into the newly found layout instead of stacking empty containers.
+        if (adContainer == null) {
+            adContainer = new LinearLayout(context);
+            adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (adContainer.getParent() != null) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+        adContainer.setVisibility(View.VISIBLE);
 
         parentLayout.addView(adContainer);
 
-        // Later calls reuse the existing AdView and send no new request, so each call only adds
-        // another empty container.
+        // Later calls reuse the existing AdView; its size stays the one given on the first call.
         if (adView == null) {
             adView = new AdView(context);
             adView.setAdSize(adSize);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-            AdRequest adRequests = new AdRequest.Builder().build();
-            adView.loadAd(adRequests);
-
-
             // The listener reads adContainer and adView, which are both assigned by this point.
             adView.setAdListener(adListener);
+        } else if (adLoaded) {
+            // An ad is already showing inside the container; nothing more to request.
+            return;
         }
+
+        // The first call, and any later call made before an ad has arrived, sends a request.
+        AdRequest adRequests = new AdRequest.Builder().build();
+        adView.loadAd(adRequests);
+    }
+
+    public void hideBanner() {
+        if (adContainer != null) adContainer.setVisibility(View.GONE);
     }
 
     public void pause() {
@@ -68,7 +86,16 @@
     }
 
     public void destroy() {
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        adLoaded = false;
+        if (adContainer != null && adContainer.getParent() != null) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+        adContainer = null;
     }
 
     public AdListener adListener = new AdListener(){
@@ -76,9 +103,12 @@
         public void onAdLoaded() {
             Log.d(tag, "onAdLoaded()");
 
+            // A callback that arrives after destroy() has nothing left to place.
+            if (adView == null || adContainer == null) return;
+            adLoaded = true;
+
             // The ad view is added only once an ad has loaded. Clearing first avoids adding a view
-            // that already has this container as its parent; an earlier showBanner's container
-            // gives it up too.
+            // that already has this container as its parent; any other parent gives it up too.
             adContainer.removeAllViews();
             if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
             adContainer.addView(adView);
